DownloadsRepository only treats a download as in progress while DownloadManager reports it as running. A queued or paused download therefore looks idle: requesting the file again enqueues a second transfer, and a half-written file counts as present and can be opened or copied out. Queued and paused downloads should count as in progress from the moment they are enqueued, and a repeated request should join them. The leftover file of a failed download must not count as present, and the next request should fetch it afresh. A failed or removed download should end in an IOException stating DownloadManager's reason or the removal.

The weak point is the definition of "in progress". isDownloadRunning moves to the first row for the link's id and compares COLUMN_STATUS with STATUS_RUNNING only. DownloadManager has two more states in which it still intends to write the file: STATUS_PENDING, before the transfer starts, and STATUS_PAUSED, while it waits for the network or for a retry. Both come out as false today, so the repository cannot tell a waiting download from a finished one.

Two other decisions build on that answer. isFileExist returns true when the path exists and isDownloadRunning is false. In downloadTo, isDownloadedFile, which despite its name is true when the file is absent or being written, uses the same check, and so does isWaiterDownload. A single narrow comparison therefore causes three separate wrong outcomes, and correcting only isDownloadRunning would still leave failed downloads wrong.

Take a download that has written half of its file and is then paused because the network dropped. Its status is STATUS_PAUSED, which is 4, while STATUS_RUNNING is 2. Today isDownloadRunning gives false and isFileExist gives true. downloadTo sees fileExist as true and isDownloadedFile as false, so it takes the first branch and hands the half-written file to saveToLocationSingle. With DOWNLOADS as the location, the user receives a truncated copy and no error.

Now take a download that is still queued with status STATUS_PENDING, which is 1, and no file on disk yet. fileExist is false, and isWaiterDownload is false because the download is not running. downloadTo falls through to the else branch and enqueues a second transfer to the same destination. In the chat screen, a tap cancels a file whose isDownloadRunning is true and otherwise starts it, so tapping a queued file doubles it instead of cancelling it.

I want one place that reads a row and one type that interprets it. A small private DownloadState holds the id, the status and the reason, and its isActive covers pending, paused and running. queryDownload returns that state, or null when DownloadManager has no row for the id. isFileExist, downloadTo, isDownloadRunning and the polling then all work from the same reading, so they cannot drift apart again.

Completeness needs its own rule, because "not active" also includes failed. isDownloadComplete accepts STATUS_SUCCESSFUL and a missing row, and nothing else. The missing row has to pass: a file without a known link, or one whose row DownloadManager has dropped, is accepted by downloadTo today when it is on disk, and I keep it that way. A failed row no longer passes, so a leftover file from a failed transfer stops being reported as present.

With these rules, the paused example gives isDownloadRunning true and isFileExist false, and downloadTo takes the waiting branch. The queued example goes to the same branch without touching enqueue. A successful download with its file on disk still takes the first branch and is copied straight away, and a successful one whose file has since vanished is still enqueued again. The first two conditions of the when cannot both hold, so their order does not matter.

The failed case brings one extra duty. Today the else branch is reached only when the file is absent, but now it is also reached when a failed download left a file at the path. DownloadManager documents that it does not overwrite an existing destination, so enqueueing on top of the leftover would probably fail again. I delete that file just before building the request. Only a failed state can bring an existing file into this branch, so a complete file is never deleted there.

That deletion makes a second gap more serious. After enqueue, the new id becomes known to the map only when the link row has been inserted and the Flowable has emitted. In that interval a second downloadTo sees the old link or none, and it could delete the file that the first call has just begun to write. I therefore put the link into fileLocalLinks right after enqueue and still insert the row afterwards. A stale database emission could briefly replace the map, but the emission that follows the insert brings the link back, so I see no need for a lock.

The end of a download needs attention too. observeDownloadStatus turns an empty cursor into STATUS_FAILED, and both callers filter for STATUS_SUCCESSFUL. A failure therefore produces an empty stream, and firstOrError or lastOrError raises a NoSuchElementException that says nothing about the cause. The reason is read, but it only goes to a debug line that says "Download failed with reason" on every tick, even while the transfer is going well.

awaitDownload replaces this. It keeps the interval of one second, skips states that are active, and takes the first that is not. A row that has disappeared raises an IOException saying the download was removed before it finished, which is what happens after a cancel. A row with STATUS_FAILED raises one with the reason, so an HTTP 404 on download 42 reads "Download 42 failed with reason 404". I keep the numeric code, because it is either the HTTP status or a documented DownloadManager constant, and any wording for users belongs in the interface.

The exception type is a visible change. Callers already receive an error in these cases, only a less useful one, and they probably handle any Throwable alike; it still has to be checked that none of them matches NoSuchElementException by type. The waiting branch also changes slightly: it polls the id that was found active when downloadTo was called, instead of looking it up again at subscription with 0L as a fallback. That id is the very download the branch decided to wait for.

I considered adding a separate check for queued downloads and leaving isDownloadRunning strict. That would require every caller to combine two answers, and the chat screen would go on enqueueing duplicates until it was changed as well. Broadening the existing answer keeps the signatures as they are and gives callers what they already assume. The comments on the map and in init need to follow, since downloadTo now writes to the map too and a lookup can succeed before the first database emission.

Tests should drive a mocked DownloadManager through each status with the file present and absent. The key assertions are that pending and paused give isDownloadRunning true, isFileExist false and no second enqueue, and that a failed state with a leftover file leads to its deletion and one new enqueue. Another test should call isDownloadRunning right after downloadTo, before the database emits. With a test computation scheduler, the polling tests should check that a paused state keeps the Single open, that a later success completes it, and that failure and removal produce their two distinct messages.

@@ -2,8 +2,9 @@
  * Downloads post files through the system DownloadManager into the app's external files directory,
  * then copies them to the public Downloads or Pictures collection if asked. An in-memory map from
  * guid to FileLocalLink mirrors the database and is refreshed from a Flowable subscribed at
- * construction. Every status check (exists, running, bytes loaded, cancel) resolves the download
- * id through that map. downloadTo records a link row before polling DownloadManager once a second,
+ * construction. downloadTo also adds each new download to it at once. Every status check (exists,
+ * running, bytes loaded, cancel) resolves the download id through that map. downloadTo records a
+ * link row before polling DownloadManager once a second,
  * and copies the file only after a successful status. Files saved below Android Q go to public
  * directories and get numbered names when a name is taken.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -60,8 +62,9 @@
      */
     private var fileLocalLinksDisposable: Disposable? = null
     /**
-     * Volatile because the whole map is swapped on the io scheduler while readers on other threads
-     * look it up. Readers always see a complete snapshot and never a map being filled.
+     * Volatile because the whole map is swapped, on the io scheduler by the database Flowable and on
+     * the caller's thread by downloadTo, while readers on other threads look it up. Readers always
+     * see a complete snapshot and never a map being filled.
      */
     @Volatile
     private var fileLocalLinks: Map<String, FileLocalLink> = ConcurrentHashMap()
@@ -71,8 +74,9 @@
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     init {
-        // Starts filling the map at construction. Until the first database emission arrives, every
-        // lookup finds no link, so isFileExist and isDownloadRunning return false.
+        // Starts filling the map at construction. Until the first database emission arrives, a
+        // lookup finds a link only for downloads enqueued by this instance, so isFileExist and
+        // isDownloadRunning return false for all others.
         observeFileLocalLinks()
     }
 
@@ -84,6 +88,20 @@
         GALLERY,
         DOWNLOADS,
         INTERNAL_STORAGE
+    }
+
+    /**
+     * One DownloadManager row, with status and reason read in the same query.
+     */
+    private class DownloadState(val id: Long, val status: Int, val reason: Int) {
+        /**
+         * True while DownloadManager still intends to write the file. A pending or paused download
+         * may already have left a partial file on disk.
+         */
+        val isActive: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                    status == DownloadManager.STATUS_PAUSED ||
+                    status == DownloadManager.STATUS_RUNNING
     }
 
     private fun observeFileLocalLinks() {
@@ -99,40 +117,37 @@
     fun isFileExist(ralravioFile: RalravioFile): Boolean {
         val fileLocalLink = fileLocalLinks[ralravioFile.guid] ?: return false
         // A file counts as present only if its link exists, the path is on disk, and
-        // DownloadManager does not report it as still running.
-        return File(fileLocalLink.localPath).exists() && !isDownloadRunning(ralravioFile)
+        // DownloadManager does not report it as unfinished or failed.
+        return File(fileLocalLink.localPath).exists() &&
+                isDownloadComplete(queryDownload(fileLocalLink.downloadId))
     }
 
     private fun getFileLocalLink(ralravioFile: RalravioFile) = fileLocalLinks[ralravioFile.guid]
 
     fun downloadTo(ralravioFile: RalravioFile, location: SaveLocation): Single<File> {
-        val fileLocalLink = getFileLocalLink(ralravioFile)
         val file = getAndroidFile(ralravioFile)
-        val fileExist = file.exists()
-        // True when the file is absent or still being written. The first branch therefore needs a
-        // file that is on disk and idle.
-        val isDownloadedFile = !fileExist || isDownloadRunning(ralravioFile)
-        val isWaiterDownload = fileLocalLink != null && isDownloadRunning(ralravioFile)
+        // Null when no link is known or DownloadManager has no row for it.
+        val download = getFileLocalLink(ralravioFile)?.let { queryDownload(it.downloadId) }
 
         when {
-            fileExist && !isDownloadedFile -> {
+            file.exists() && isDownloadComplete(download) -> {
                 return saveToLocationSingle(ralravioFile, location).map { file }
             }
 
-            // A running download with a known link is awaited rather than enqueued again. The id
-            // is read inside defer so that the map is checked at subscription time.
-            isWaiterDownload -> {
-                return Single.defer {
-                    observeDownloadStatus(getFileLocalLink(ralravioFile)?.downloadId ?: 0L)
-                        .filter { it.second == DownloadManager.STATUS_SUCCESSFUL }
-                        .firstOrError()
-                }
+            // A pending, paused or running download is awaited rather than enqueued again.
+            download != null && download.isActive -> {
+                return awaitDownload(download.id)
                     .flatMap {
                         saveToLocationSingle(ralravioFile, location)
                     }.map { file }
             }
 
             else -> {
+                // A file found here was left behind by a failed download. It is deleted first,
+                // because DownloadManager does not overwrite an existing destination.
+                if (file.exists()) {
+                    file.delete()
+                }
                 val uri = Uri.parse(getRalravioFileRemoteUrl(ralravioFile))
                 // The cookies for the URL go in as a header, because DownloadManager fetches the
                 // file outside the app's HTTP client.
@@ -147,23 +162,21 @@
                     )
                     .setAllowedOverMetered(true)
                 val id = downloadManager.enqueue(request)
-                // The link row is written before polling starts, so that after the Flowable
-                // refreshes the map, cancelDownload, isDownloadRunning and getBytesLoaded can find
-                // this id.
-                return insertFileLocalLink(
-                    FileLocalLink(
-                        ralravioFile.guid,
-                        ralravioFile.name,
-                        file.path,
-                        id
-                    )
+                val fileLocalLink = FileLocalLink(
+                    ralravioFile.guid,
+                    ralravioFile.name,
+                    file.path,
+                    id
                 )
+                // The link goes into the map at once, so that cancelDownload, isDownloadRunning,
+                // getBytesLoaded and a repeated downloadTo find this id before the Flowable emits
+                // the inserted row.
+                fileLocalLinks = fileLocalLinks + (fileLocalLink.guid to fileLocalLink)
+                return insertFileLocalLink(fileLocalLink)
                     .flatMap {
                         // interval emits on RxJava's computation scheduler, so the copy to the
                         // public location also runs there.
-                        observeDownloadStatus(id)
-                            .filter { it.second == DownloadManager.STATUS_SUCCESSFUL }
-                            .lastOrError()
+                        awaitDownload(id)
                     }
                     .flatMap {
                         saveToLocationSingle(ralravioFile, location)
@@ -172,37 +185,47 @@
         }
     }
 
-    // Polls the download every second until it succeeds or fails
-    private fun observeDownloadStatus(downloadId: Long): Observable<Pair<Long, Int>> {
+    // Polls the download every second until it is no longer active. Completes normally only after
+    // a successful status, and ends with an IOException if the download failed or was removed.
+    private fun awaitDownload(downloadId: Long): Single<Unit> {
         return Observable
             .interval(1, TimeUnit.SECONDS)
             .map {
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                // Starts as FAILED, so a null cursor or an empty row ends polling on the first
-                // tick.
-                var status = DownloadManager.STATUS_FAILED
-                downloadManager.query(query)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // A missing status column is also treated as FAILED.
-                        status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                            .takeIf { it >= 0 }
-                            ?.let { cursor.getInt(it) }
-                            ?: DownloadManager.STATUS_FAILED
-                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                        Timber.tag(LOG_TAG).d("Download failed with reason: $reason")
-                    } else {
-                        Timber.tag(LOG_TAG).w("Download status: cursor empty for id $downloadId")
-                    }
+                queryDownload(downloadId)
+                    ?: throw IOException("Download $downloadId was removed before it finished")
+            }
+            .filter { !it.isActive }
+            .firstOrError()
+            .map { download ->
+                if (download.status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // The reason is an HTTP status code or one of DownloadManager.ERROR_*.
+                    Timber.tag(LOG_TAG).w("Download failed with reason: ${download.reason}")
+                    throw IOException("Download $downloadId failed with reason ${download.reason}")
                 }
-                downloadId to status
-            }
-            .takeUntil {
-                // takeUntil emits the terminal item before completing, so downstream filters can
-                // still see a SUCCESSFUL status.
-                it.second == DownloadManager.STATUS_SUCCESSFUL ||
-                        it.second == DownloadManager.STATUS_FAILED
-            }
-    }
+                Unit
+            }
+    }
+
+    // Returns null if DownloadManager has no row for the id
+    private fun queryDownload(downloadId: Long): DownloadState? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadState(
+                    downloadId,
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    // Tells whether a file on disk can be trusted. Without a row there is nothing that speaks
+    // against the file, so it counts as complete.
+    private fun isDownloadComplete(download: DownloadState?): Boolean =
+        download == null || download.status == DownloadManager.STATUS_SUCCESSFUL
 
     private fun saveToLocationSingle(ralravioFile: RalravioFile, location: SaveLocation): Single<Unit> =
         when (location) {
@@ -250,18 +273,9 @@
     }
 
     fun isDownloadRunning(ralravioFile: RalravioFile): Boolean {
-        fileLocalLinks[ralravioFile.guid]?.let {
-            val downloadId = it.downloadId
-            val q = DownloadManager.Query().setFilterById(downloadId)
-            val c = downloadManager.query(q)
-            // Only STATUS_RUNNING counts, so pending or paused downloads report false.
-            val isRunning = c.moveToFirst() &&
-                    c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING
-            c.close()
-            return isRunning
-        }
-
-        return false
+        val fileLocalLink = getFileLocalLink(ralravioFile) ?: return false
+        // Pending and paused downloads count as running too, because they still write the file.
+        return queryDownload(fileLocalLink.downloadId)?.isActive == true
     }
 
     fun getBytesLoaded(ralravioFile: RalravioFile): Long {
